When the login changes, the circle home page reloads straight away, even if the user is on another tab or another screen covers it. That spends network traffic and web view work on a page nobody is looking at, and a logout followed by a new login loads it twice before it is ever seen. An account change that arrives while the page is out of sight should instead cause one reload when the page next comes into view. If the page is in view at the time, it should still refresh at once, as it does today.

The fragment reacts to a login change in `onLoginChanged`. It compares the stored `webId` with `CommonUtil.getWebId(_mActivity)`, and if they differ and a `WebViewPageFragment` child exists, it calls `loadH5Page` on that child immediately. Nothing in that condition asks whether the page is in view. `isAdded()` only says that the fragment is attached, and that is just as true of a hidden tab as of the one in front.

This matters because of where the fragment lives. `HomeMainActivity` keeps it in a `fragments` array at `THIRD`, so it is one of several pages and is probably hidden rather than destroyed when the user moves elsewhere. Once the child has been created, every account change made from any other tab loads a full web page behind the user's back. The class is lazy about its first load but eager about every later one, and that is the gap I want to close.

Two inputs show the difference. Say `webId` is 0, the current id is 1001, the child exists and another tab is in front. At present `loadH5Page` runs at once and `webId` becomes 1001. With the new condition `reloadPending` becomes true, `webId` still becomes 1001, and the load runs when the fragment is next shown. Now say the stored id is 1001, the user logs out, which probably gives 0, and then logs in as 2002, all while the page is hidden. At present both changes differ from the stored value, so the page loads twice. Under the new rule the flag is set twice and one load follows, made under the account that is current by then.

The fragmentation library already offers what I need: `isSupportVisible()` for the state right now and the `onSupportVisible()` callback for the moment the page comes back. It is the library this class already relies on for child lookup, so I prefer these to the platform's `isHidden()` or `onResume()`. `isHidden()` would miss a screen lying on top, and `onResume()` does not fire when tabs are merely switched with show and hide.

I considered doing without a flag and comparing ids again when the page becomes visible. That does not work with the field as it stands, because `webId` is overwritten at the end of every login change, so by the time the page is shown the two values would normally be equal. Giving `webId` a new meaning, the account the page was loaded for, would also alter the first comparison, which now starts from 0. A separate `reloadPending` boolean leaves the comparison and the recording as they are and changes only the time of the load.

The load itself moves into `reloadPendingHomePage`, which both paths use. It clears the flag before it loads, so one account change cannot cause a second reload at a later tab switch. When the page is in view, `onLoginChanged` sets the flag and calls the helper in the same pass, before the new id is recorded, so the visible case keeps its present timing. I set the flag only when the child exists. If it does not, there is nothing stale to refresh, and the lazy-init step creates the page later under whatever login is current.

Some edge cases are worth settling. Going from one account to another and back while hidden still leaves the flag set, so the page reloads once although the id ends where it began; that is harmless and still less work than today's two loads. If a login screen covers this page, the fragment should count as not visible, so the refresh starts on return instead of behind the login screen. The user may briefly see the old content then, which I accept as the price of not loading unseen pages. The flag lives only in memory: if the fragment is recreated it is lost, but the child's page is probably built afresh in that case as well.

Two comments would become untrue. The class description says the child reloads when the ids differ, and the comment on `webId` says that a first non-zero id triggers a reload. Both need to say that the reload may wait until the page is visible.

A test should pin down four things: a changed id while visible gives one `loadH5Page` call immediately; a changed id while hidden gives none until `onSupportVisible`, then exactly one; two changes while hidden still give one; and showing the page again with no further change gives none. An unchanged id should never set the flag.

@@ -3,7 +3,8 @@
  * in the lazy-init callback. The child is obtained through ARouter by path, with the page address
  * passed as a string argument. It is added only when no such child exists yet, so a repeated
  * lazy-init does not stack pages. When login state changes, the stored web id is compared with the
- * current one, and if they differ the existing child reloads the same address.
+ * current one, and if they differ the existing child reloads the same address: at once while this
+ * fragment is visible, otherwise once when it next becomes visible.
  */
 package cn.solvitia.jxq.ui.circle;
 
@@ -29,9 +30,15 @@
 public class LazyCircleHomePageFragment extends XxtBaseFragment {
     /**
      * Web id recorded at the last login change; it starts at 0, so on the first change any
-     * non-zero current id triggers a reload if the child exists.
+     * non-zero current id requests a reload if the child exists.
      */
     private int webId;
+
+    /**
+     * True while the child still shows a page loaded before the last account change. Several
+     * changes made while this fragment is out of sight collapse into a single reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Catch up on an account change that arrived while the page was out of sight.
+        reloadPendingHomePage();
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).transparentStatusBar().init();
@@ -67,14 +81,30 @@
     @Override
     protected void onLoginChanged() {
         super.onLoginChanged();
-        if (_mActivity!= null && isAdded() && webId != CommonUtil.getWebId(_mActivity)) {
-            WebViewPageFragment webViewPageFragment = findChildFragment(WebViewPageFragment.class);
-            if (isAdded() && webViewPageFragment != null) {
-                webViewPageFragment.loadH5Page("https://m.reading.example/v2/zx-read/circle-home");
+        if (_mActivity!= null && isAdded() && webId != CommonUtil.getWebId(_mActivity)
+                && findChildFragment(WebViewPageFragment.class) != null) {
+            reloadPending = true;
+            // When out of sight, the reload waits for onSupportVisible.
+            if (isSupportVisible()) {
+                reloadPendingHomePage();
             }
         }
         // Recorded after the comparison, so the next login change is measured against this value.
         webId = getUserInfo().getWebId();
+    }
+
+    /**
+     * Reloads the circle home page if an account change has asked for it. The request is cleared
+     * first, so each one leads to at most one reload.
+     */
+    private void reloadPendingHomePage() {
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            WebViewPageFragment webViewPageFragment = findChildFragment(WebViewPageFragment.class);
+            if (webViewPageFragment != null) {
+                webViewPageFragment.loadH5Page("https://m.reading.example/v2/zx-read/circle-home");
+            }
+        }
     }
 
     @Override
